When a saved background-vector block fails to load, the log says little more than which class failed. The inner reader logs only the raw exception. The outer reader then logs a generic "BackVecContent read error" and throws a new exception with no cause attached. Nobody can tell which entry broke, which field was being read, what version byte or count was stored, or what the original failure was. Failures should carry that context in the log and keep the original exception as the cause. The exception messages callers see, and the stream format, must stay the same.

Today the outer ReadSVTh reads a version byte and an int count, then reads that many BackVecContent entries. Its catch block logs e.toString() through AppData.SCH2 and throws new Exception("IOBackGroundVecControl read error"). The nested ReadSVTh follows the same pattern with "BackVecContent read error". Both catch blocks catch Throwable and throw a fresh exception without passing the caught one along, so the stack trace and type of the real failure are lost to anyone above this class.

The logging is also poor. When an entry fails partway, the inner catch logs only the bare exception, for example java.io.EOFException, with no hint of which field it was reading. The outer catch then receives the inner's replacement exception and logs java.lang.Exception: BackVecContent read error. That line is the least informative possible. It does not say which of the entries it was or how many were expected.

I want each catch block to report where it stood when the failure happened. In the outer method that means the entry index, the count and the stored version. In the nested method it means the field being read, the entry's version byte, the rectangle flag, and the file path if it has been read yet. To make those values reachable from the catch block, I declare iversion, length and the loop index before the try, with -1 meaning "not reached yet". The nested method gets a stage string that is updated just before each read, plus iversion and sflag hoisted the same way. Hoisting changes no behaviour on the success path, because every variable is still assigned from the same read in the same order.

An alternative is to attach more context to the thrown exception's message and leave the log lines alone. I am not doing that, because callers may match on the message texts. "IOBackGroundVecControl read error" and "BackVecContent read error" stay exactly as they are. The only visible difference for a caller is that the thrown exception now has a cause, through the standard Exception(String, Throwable) constructor. That is additive: getMessage() is unchanged, and getCause() goes from null to the real failure. All the richer text goes into the AppData.SCH2 line, which is what the code already uses for diagnostics.

Negative counts need their own treatment. The current comment says a negative count becomes the ArrayList capacity and makes the constructor throw. That works, but the log line is then an IllegalArgumentException from the collections library, and it does not clearly say the stored count was bad. I add an explicit check that throws "IOBackGroundVecControl CountError(%d)" with the value. It is caught by the same catch block and rethrown as the same "IOBackGroundVecControl read error", so the outcome does not change. As before, m_BackVecPathsArray is not replaced in that case, because the throw happens before the assignment. The comment describing the old mechanism would become false, so I rewrite it.

The version errors get the same small improvement. Their text only ever reaches the log, because the catch blocks swallow it and throw the generic message. So I can safely change "VersionError(%d)" to also show the supported version, for example "VersionError(3 > supported 1)". That tells a reader at once that the data came from a newer writer, not from corruption.

In the outer catch I pick between two formats. If the index lies within 0 to length-1, the failure happened inside an entry, and the line reads "read error at entry index i of length (version v)". Otherwise the failure came while reading the header or allocating the list, and the line shows the version and count. Before the loop starts, i stays -1. After a full loop, i equals length, but nothing can throw after that point. So the test i >= 0 && i < length is exactly "failed inside entry i". The index is zero-based, matching the loop, and I say "entry index" so nobody reads it as a position counted from one.

Some edge cases need care. A stored count of -1 prints the same as "count not read yet". In the first case, though, the appended exception text says CountError(-1). In the second it names the stream failure, usually EOFException, so the line stays unambiguous. A stored version byte of -1 passes the version check, just as it does today. In the nested method the stage string removes any doubt about which value was actually read. For the file name I print m_BBrFilename as it stands. Each entry is a freshly constructed BackVecContent, so before the name is read this is the empty initial value, and after that it is the path just read. If ReadSVDirectTh returned null, String.format prints "null", which is itself useful.

Take a concrete input: version 1, count 3, with the second entry truncated inside its colour int. Now the inner log shows java.io.EOFException, and the outer log shows java.lang.Exception: BackVecContent read error. The caller gets "IOBackGroundVecControl read error" with no cause. After the change, the inner line reads "BackVecContent read error while reading color (version 1, rect flag 0, file "<path>"): java.io.EOFException". The outer line reads "IOBackGroundVecControl read error at entry index 1 of 3 (version 1): java.lang.Exception: BackVecContent read error". The caller gets the same message, and a cause chain ending in the EOFException.

A second input: version 1 and count -5. Now the ArrayList constructor throws an IllegalArgumentException, which is logged and replaced. After the change, the log shows "IOBackGroundVecControl read error (version 1, count -5): java.lang.Exception: IOBackGroundVecControl CountError(-5)". The thrown message is still "IOBackGroundVecControl read error", and the cause is the CountError exception.

Nothing outside the two read methods changes. The clear methods, the fields, the serialVersionUIDs and the order of reads stay as they are, so any saved data still loads the same way. Each failure inside an entry still produces two log lines, one from each level, as it does now. Now the two lines complement each other instead of the second hiding the first.

Tests should check several things. Thrown messages must be unchanged. getCause() must be non-null and, for a truncated entry, must lead to an EOFException. A negative count must still fail, leaving the previous list in place. A stream with a too-new version must still be rejected. A well-formed stream with and without the rectangle flag must read exactly the same values as before.

@@ -37,20 +37,30 @@
 
 	public void ReadSVTh(DataInputStream reader) throws Exception
 	{
+		// Kept outside the try so the catch can report how far the read got; -1 means not reached.
+		byte iversion = -1;
+		int length = -1;
+		int i = -1;
 		try
 		{
-			byte iversion = reader.readByte();
+			iversion = reader.readByte();
 			if (iversion > m_version)
 			{
 				String	tstr;
-				tstr = String.format("IOBackGroundVecControl VersionError(%d)",iversion);
+				tstr = String.format("IOBackGroundVecControl VersionError(%d > supported %d)",iversion,m_version);
 				throw new Exception(tstr);
 			}
-			// The count becomes the initial capacity, so a negative count makes the ArrayList
-			// constructor throw, and that surfaces as the read error.
-			int length = reader.readInt();
+			// A negative count is rejected here with its value in the log, before the list is
+			// replaced, and that surfaces as the read error.
+			length = reader.readInt();
+			if (length < 0)
+			{
+				String	tstr;
+				tstr = String.format("IOBackGroundVecControl CountError(%d)",length);
+				throw new Exception(tstr);
+			}
 			m_BackVecPathsArray = new ArrayList<BackVecContent>(length);
-			for(int i=0;i<length;i++)
+			for(i=0;i<length;i++)
 			{
 				BackVecContent content = new BackVecContent();
 				content.ReadSVTh(reader);
@@ -59,8 +69,17 @@
 		}
 		catch(Throwable e)
 		{
-			AppData.SCH2(e.toString());
-			throw new Exception("IOBackGroundVecControl read error");
+			String	tstr;
+			if (i >= 0 && i < length)
+			{
+				tstr = String.format("IOBackGroundVecControl read error at entry index %d of %d (version %d): %s",i,length,iversion,e.toString());
+			}
+			else
+			{
+				tstr = String.format("IOBackGroundVecControl read error (version %d, count %d): %s",iversion,length,e.toString());
+			}
+			AppData.SCH2(tstr);
+			throw new Exception("IOBackGroundVecControl read error", e);
 		}
 	}
 	
@@ -102,35 +121,47 @@
 		 */
 		private void ReadSVTh(DataInputStream reader) throws Exception
 		{
+			// Kept outside the try so the catch can report which field failed; -1 means not read yet.
+			String stage = "version";
+			byte iversion = -1;
+			byte sflag = -1;
 			try
 			{
-				byte iversion = reader.readByte();
+				iversion = reader.readByte();
 				if (iversion > m_version)
 				{
 					String	tstr;
-					tstr = String.format("BackVecContent VersionError(%d)",iversion);
+					tstr = String.format("BackVecContent VersionError(%d > supported %d)",iversion,m_version);
 					throw new Exception(tstr);
 				}
+				stage = "filename";
 				m_BBrFilename = StringSV.ReadSVDirectTh(reader);
 				// Only a flag of 1 means rectangle data follows; any other value leaves m_sizeRect
 				// null and reads nothing more for it.
-				byte sflag = reader.readByte();
+				stage = "rect flag";
+				sflag = reader.readByte();
 				m_sizeRect = null;
 				
 				if (sflag == 1)
 				{
+					stage = "rect";
 					m_sizeRect = new JSEDouble2();
 					m_sizeRect.ReadSVTh(reader);
 				}
+				stage = "color";
 				m_color = reader.readInt();
+				stage = "maruType";
 				m_maruType = reader.readInt();
+				stage = "line width";
 				m_LineWidth = reader.readFloat();
 				
 			}
 			catch(Throwable e)
 			{
-				AppData.SCH2(e.toString());
-				throw new Exception("BackVecContent read error");
+				String	tstr;
+				tstr = String.format("BackVecContent read error while reading %s (version %d, rect flag %d, file \"%s\"): %s",stage,iversion,sflag,m_BBrFilename,e.toString());
+				AppData.SCH2(tstr);
+				throw new Exception("BackVecContent read error", e);
 			}
 		}
 	}
